Calling setAlwaysOnTop on a window shown through this peer has no effect. Both always-on-top calls the peer receives are empty. When any other window from the same client agent is raised or newly shown, it covers the "always on top" window. A toBack call on that window also sends it behind ordinary windows.

Windows marked always on top should stay above the agent's ordinary windows. Among themselves they should keep an order that toFront and toBack can change. The flag should also work when it is set before the window is shown.

Today the peer passes only four stacking operations to the UI manager: showWindow, hideWindow, windowToFront and windowToBack. Both setAlwaysOnTop(boolean) and updateAlwaysOnTopState() are empty. Depending on the JDK, Window.setAlwaysOnTop probably reaches the peer through one of these two methods. Either way the flag is dropped, so the UI manager never learns that a window should stay on top. Nothing in toFront, toBack or show takes such windows into account either.

The UI manager offers no always-on-top concept, only raise and lower. So the peer layer has to emulate it. After any operation that could bury an always-on-top window, the peer raises the always-on-top windows of the same agent again. For that it needs two things: a per-peer flag, and a shared record of which shown peers are always on top and in what order.

I keep that record as a static list, onTopPeers, guarded by synchronizing on the list itself. A peer is in the list only while it is shown and flagged. show adds it after showWindow if the flag is set, and hide removes it right after hideWindow, before the bindings are cleared. setAlwaysOnTop adds or removes the peer only when getMyThread() returns a thread, which is what show binds and hide sets back to null. Before show that binding is probably null too. In that case it only stores the flag, and show picks it up later. A hidden or disposed window therefore cannot stay in the list and be raised again by accident.

The flag starts from target.isAlwaysOnTop() in the constructor. That covers a window marked always on top before its peer exists. updateAlwaysOnTopState reads the same property and delegates to setAlwaysOnTop, so both entry points behave the same.

The list order is the stacking order among always-on-top windows, lowest first. raiseOnTopWindows(agent) takes a snapshot under the lock. It then calls windowToFront, in list order, for every peer whose ClientAgentManager agent is the given agent. The UI calls are made outside the lock in case the UI manager calls back into peers. Filtering by agent matters: always-on-top windows of another client agent have nothing to do with this agent's stacking and must not be touched.

With the list in place, toFront, toBack and show each follow the same pattern. toFront moves the peer to the end of the list if it is registered, raises it as today, then re-raises the always-on-top windows, so the caller ends up topmost among them. toBack lowers the window as today. If the window is always on top, it first moves the peer to the start of the list and afterwards re-raises all always-on-top windows. That leaves it below the other always-on-top windows but still above ordinary ones. For an ordinary window toBack stays exactly as it is, because lowering cannot cover anything. show re-raises after showWindow, since a newly shown ordinary window probably lands in front.

I considered a simpler version: keep only the per-peer flag and raise the window itself in setAlwaysOnTop. That fixes only the moment the flag is set. The next toFront of any other window would still cover it, so the list is needed.

Here is an example with windows A (always on top) and B (ordinary), both shown by one agent. Today B.toFront() calls windowToFront(B) and B covers A. With the new lines, the call becomes windowToFront(B) then windowToFront(A), so A stays above. Today A.toBack() calls windowToBack(A) and A ends up behind B. With the new lines, A moves to the start of the list, then windowToBack(A) and windowToFront(A) run, so A stays above B. Now suppose a second always-on-top window C was shown after A, giving the list [A, C]. A.toFront() reorders it to [C, A] and raises A, then C, then A, leaving A on top.

There are some edge cases. toFront and toBack on a window that was never shown still fail on getMyThread() exactly as before, because I do not change that path. Calling setAlwaysOnTop(false) on a shown window removes it from the list but does not lower it; it simply stops being re-raised, which matches what a desktop would do. The dialog and frame peers call super.show(), and the dialog peer also calls super.hide(), so they get the behaviour without changes. The list additions inside show run before super.show() returns to them. The extra windowToFront calls go through the same UI manager as today's calls, so nothing new is sent to the client beyond more raises.

Tests should pin down several things. A flagged window stays above an ordinary window raised after it. A flagged window stays above an ordinary window shown after it. toBack on a flagged window keeps it above ordinary windows but below other flagged ones. A window flagged before show is honoured. Hiding removes the peer from the list. Windows of a different agent are never raised.

@@ -18,13 +18,21 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.peer.WindowPeer;
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 public class WebCreamWindowPeer extends WebCreamContainerPeer implements WindowPeer
 {
 
+    // Peers of shown always-on-top windows, lowest first.
+    private static final List<WebCreamWindowPeer> onTopPeers = new ArrayList<WebCreamWindowPeer>();
+
+    private boolean alwaysOnTop;
+
     public WebCreamWindowPeer(Window window) {
         super(window);
+        alwaysOnTop = window.isAlwaysOnTop();
     }
 
     @Override
@@ -33,18 +41,27 @@
         Window window = (Window)target;
         // getMyThread() reads the binding made in show and cleared in hide, so this call needs the
         // window to be between show and hide.
-        getMyThread().getClientAgent().getUIManager().windowToFront(window);
+        ClientAgent agent = getMyThread().getClientAgent();
+        moveInOnTopOrder(true);
+        agent.getUIManager().windowToFront(window);
+        // A window raised in front of always-on-top windows must not cover them.
+        raiseOnTopWindows(agent);
     }
 
     @Override
     public void toBack() {
         TraceMgr.trace(this, "toBack", 6);
         Window window = (Window)target;
-        getMyThread().getClientAgent().getUIManager().windowToBack(window);
+        ClientAgent agent = getMyThread().getClientAgent();
+        moveInOnTopOrder(false);
+        agent.getUIManager().windowToBack(window);
+        // An always-on-top window only goes behind the other always-on-top windows.
+        if (alwaysOnTop)
+            raiseOnTopWindows(agent);
     }
 
     public void updateAlwaysOnTopState(){
-        
+        setAlwaysOnTop(((Window)target).isAlwaysOnTop());
     }
 
     @Override
@@ -57,6 +74,14 @@
         TraceMgr.trace(this, "show, my thread = " + this.getMyThread() + ", agent = " + agent);
         ClientAgentManager.setMyAgent(this, agent);
         agent.getUIManager().showWindow((Window)target);
+        if (alwaysOnTop) {
+            synchronized (onTopPeers) {
+                onTopPeers.remove(this);
+                onTopPeers.add(this);
+            }
+        }
+        // A newly shown window comes to the front, so put the always-on-top windows back above it.
+        raiseOnTopWindows(agent);
 
     }
 
@@ -69,6 +94,9 @@
         TraceMgr.trace(this, "hide, my thread = " + ThreadManager.getMyThread(this) + ", agent = " + agent);
 
         agent.getUIManager().hideWindow((Window)target);
+        synchronized (onTopPeers) {
+            onTopPeers.remove(this);
+        }
         // Clearing both bindings returns the peer to its state before show.
         ClientAgentManager.clearMyAgent(this);
         ThreadManager.setMyThread(this, null);
@@ -103,6 +131,30 @@
         return ThreadManager.getMyThread(this);
     }
 
+    // Moves this peer to the top or bottom of the always-on-top order, if it is registered.
+    private void moveInOnTopOrder(boolean topmost) {
+        synchronized (onTopPeers) {
+            if (onTopPeers.remove(this)) {
+                if (topmost)
+                    onTopPeers.add(this);
+                else
+                    onTopPeers.add(0, this);
+            }
+        }
+    }
+
+    // Raises the shown always-on-top windows of the given agent, lowest first.
+    private static void raiseOnTopWindows(ClientAgent agent) {
+        WebCreamWindowPeer[] peers;
+        synchronized (onTopPeers) {
+            peers = onTopPeers.toArray(new WebCreamWindowPeer[onTopPeers.size()]);
+        }
+        for (WebCreamWindowPeer peer : peers) {
+            if (ClientAgentManager.getMyAgent(peer) == agent)
+                agent.getUIManager().windowToFront((Window)peer.target);
+        }
+    }
+
 
     public boolean requestWindowFocus() {
         return true;
@@ -125,6 +177,19 @@
     }
 
     public void setAlwaysOnTop(boolean alwaysOnTop) {
+        TraceMgr.trace(this, "setAlwaysOnTop(" + alwaysOnTop + ")");
+        this.alwaysOnTop = alwaysOnTop;
+        // Before show or after hide only the flag is kept; show registers the peer later.
+        WebCreamThread thread = getMyThread();
+        if (thread == null)
+            return;
+        synchronized (onTopPeers) {
+            onTopPeers.remove(this);
+            if (alwaysOnTop)
+                onTopPeers.add(this);
+        }
+        if (alwaysOnTop)
+            raiseOnTopWindows(thread.getClientAgent());
     }
 
     public void setOpacity(float opacity) {
